The contest list always shows every contest it is given. A contest counts as free only when its deposit fee and bonus fee add up to zero, but that is worked out only when play is tapped, so players who want a free entry have to hunt for one.

Let the host screen ask the adapter to show only free contests and later go back to all of them without supplying the data again. The choice should survive a data refresh. Until a host asks for it, the list and the play callback must behave as they do today.

The adapter holds one list, mList. addData puts whatever it receives straight into it and calls notifyDataSetChanged, so the rows are always exactly the last non-null list the host passed. There is no way to narrow them from inside, and a host that wants fewer cards has to filter the records itself and keep its own full copy to return to.

The file already knows what a free contest is. In the play button handler it adds entryfeeDeposit and entryfeeBouns, compares the sum with 0, and passes true or false to onContestPlayClicked. That knowledge sits inside a click lambda, where nothing else can reach it. If a host filtered on its own, it would have to repeat the rule, and a contest with a deposit fee of 0 and a bonus fee of 5 is easy to misjudge by looking only at the deposit. The filter therefore belongs next to the rule, in this class.

I want two lists with distinct roles. mList stays the list of rows being shown, with the same name, type and visibility, since it is public and other code may read it. A new private list holds everything from the last addData. The narrowed list is always computed from the full one. Filtering mList in place would need less state, but the paid contests would be gone once the filter had run, and switching back would need the host to supply the data again, which is exactly what should be avoided.

The fee rule moves into one small private function, and both the filter and the play handler use it. The handler's if and else collapse into a single onContestPlayClicked call that takes the rule's result. The check that the listener is initialized stays around that call, so taps before a listener is attached are still ignored. The sum is now worked out inside that check and not before it, which no caller can notice because it only reads two numbers.

Take three records with deposit and bonus fees of 0 and 0, 10 and 0, and 0 and 5. Today addData puts all three in mList, and tapping play on them reports true, false and false. Under the new code, with the filter never touched, mList is the very same list object and the three taps report the same values. With the filter on, mList holds only the first record, and tapping play on it reports true. Turning the filter off brings back all three in their original order, with no second addData.

The choice has to outlive a refresh, so addData stores the new list and then rebuilds the rows through the same private function that the toggle uses. If the filter is on and a fresh list arrives with fees of 5 and 0, then 0 and 0, only the second record is shown. A null list is still ignored and leaves both lists alone. Switching the filter on before any data has arrived also works: the rows are empty at that point, and the first addData is filtered. If no contest is free, the rows are simply empty. An explanatory message for that case is the host's concern.

Asking for the state that is already in force returns early. Without that, a switch that reports its initial value would rebind every row for no visible difference. addData keeps rebinding every time, as it does now, because its records may have changed.

Two existing behaviours meet the filter. The slide-in only runs for positions above lastPosition, and addData does not reset that value. I leave it untouched on a toggle as well, so cards that move into positions already seen appear at once, while positions reached for the first time still slide in. Replaying the animation on each switch would be a separate decision, so I only extend the comment to mention it. The showcase request goes out when position 0 is bound, so a toggle can trigger it for the first free card, just as a refresh can today. Whether the host guards against repeats still has to be checked when a screen starts using the filter.

ContestFragment calls addListener and addData, and the injected adapter is built with no arguments. Those calls compile unchanged, since no signature moves and the listener interface gains nothing. The filter starts off, so the fragment gets what it gets today until it opts in.

Tests should pin the default first: after addData with mixed fees, mList equals the input. Then they should cover filter on, filter off with order preserved, a refresh while the filter is on, a null list while the filter is on, and a list with nothing free. The record with fees of 0 and 5 deserves its own case, both for being filtered out and for reporting isFree as false, because it shows that the two uses of the rule agree.

@@ -1,6 +1,7 @@
 /*
  * Shows contest records as cards in a RecyclerView, sliding each card in the first time its
- * position is reached. addData replaces the whole list and redraws it. The host registers a
+ * position is reached. addData replaces the whole list and redraws it. showFreeOnly narrows the
+ * cards to contests that cost nothing to enter, or shows them all again. The host registers a
  * ContestListener through addListener, and card taps, play taps and the showcase request for the
  * first card go to that listener. The listener has to be attached before rows bind, because
  * binding position 0 calls it without checking.
@@ -22,7 +23,15 @@
 import javax.inject.Inject
 
 class ContestAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * The rows being shown: every contest, or only the free ones while freeOnly is set.
+     */
     var mList = listOf<ContestRecords>()
+    /**
+     * Everything from the last addData, kept so that the paid contests can be brought back.
+     */
+    private var allContests = listOf<ContestRecords>()
+    private var freeOnly = false
     private lateinit var mListener: ContestAdapter.ContestListener
     /**
      * Highest position that has already slid in; starting at -1 lets position 0 animate on its
@@ -47,8 +56,9 @@
 
     private fun setAnimation(viewToAnimate: View, position: Int) {
         // Only positions past the highest one animated so far slide in. Binding 0, 1 and 2
-        // animates each of them, and binding 1 again afterwards does nothing. addData does not
-        // reset this value, so new items at positions already seen appear without sliding.
+        // animates each of them, and binding 1 again afterwards does nothing. addData and
+        // showFreeOnly do not reset this value, so new items at positions already seen appear
+        // without sliding.
         if (position > lastPosition) {
             val animation =
                 AnimationUtils.loadAnimation(viewToAnimate.context, android.R.anim.slide_in_left)
@@ -63,12 +73,37 @@
 
     fun addData(list: List<ContestRecords>?) {
         // A null list is ignored and the current rows stay as they are; any other list replaces
-        // mList and every row is rebound.
+        // the contests held here and every row is rebound. The free-only choice is kept.
         list?.let {
-            mList = it
-            notifyDataSetChanged()
+            allContests = it
+            showContests()
         }
 
+    }
+
+    /**
+     * Shows only the contests that are free to enter when enabled is true, and every contest from
+     * the last addData when it is false. The choice also applies to lists added later. All
+     * contests are shown until this is called.
+     */
+    fun showFreeOnly(enabled: Boolean) {
+        // Repeating the current choice would only rebind the same rows
+        if (enabled == freeOnly) {
+            return
+        }
+        freeOnly = enabled
+        showContests()
+    }
+
+    private fun showContests() {
+        mList = if (freeOnly) allContests.filter { isFree(it) } else allContests
+        notifyDataSetChanged()
+    }
+
+    private fun isFree(record: ContestRecords): Boolean {
+        // Entry counts as free only when the deposit fee and bonus fee add up to zero. For
+        // example, 0 + 5 gives 5, which is not free.
+        return record.entryfeeDeposit + record.entryfeeBouns == 0
     }
 
 
@@ -109,16 +144,9 @@
                 mListener.onContestCardClicked(record)
             }
             binding.playContestBtn.click {
-                // Entry counts as free only when the deposit fee and bonus fee add up to zero. For
-                // example, 0 + 5 gives 5, which is reported with isFree false.
-                val amount = record.entryfeeDeposit + record.entryfeeBouns
                 // Ignore taps until a listener has been attached
                 if (this@ContestAdapter::mListener.isInitialized) {
-                    if (amount == 0) {
-                        mListener.onContestPlayClicked(record, true)
-                    } else {
-                        mListener.onContestPlayClicked(record, false)
-                    }
+                    mListener.onContestPlayClicked(record, isFree(record))
                 }
             }
         }
